The submitted-order panel is built in one long constructor, and that makes its layout fragile. The order-number row and the tip line share a single LayoutParams object, so changing the spacing of one quietly moves the other. The small grey and orange info texts repeat the same size and colour setup three times. The phone-binding rebuild sits inline in updateBindPhoneView. I want each section of the panel built on its own, the info-text style defined once, and every view given its own layout params. The panel must look and behave exactly as it does now.

The public constructor sets the fields, hides the view, and then builds every child in a single run. It creates the scroller, the padded column, the weighted flag block, the icon-and-title row, the order-number row and the tip line. Near the middle it creates lp15, a WRAP_CONTENT LinearLayout.LayoutParams with a 15dp top margin. It hands that same object to orderNumLayout.setLayoutParams and later to tipText.setLayoutParams. The comment next to it says as much: one params object is shared by orderNumLayout and tipText, so a change here moves both. Android does not require separate params for two views in one parent, so today this works. But it is a trap. If someone later gives the order-number row a different gap, or switches it to a weighted layout, the tip line changes with it without anyone asking for that.

The second weakness is repetition. The order-number label, the order-number value and the tip line are each set up with setTextSize(TypedValue.COMPLEX_UNIT_DIP, Utils.parseSize(this.activity, 13.3F)) and a hard-coded colour. That colour is 0xFF4B4B47 for the label and the tip, and 0xFFFF6600 for the value. The value 13.3F is written three times, so changing the info text size means finding and changing all three. That is easy to get wrong, because the title uses 16 through the same call and sits just above.

The third piece is updateBindPhoneView. Its else branch builds the container, adds it to contentLayout, adds the dotted divider, creates the BindPhoneManager view and registers the SmsBindResultListener2. All of that happens inline in the method that also decides whether to show the block at all. The decision and the layout are mixed together, so the method is harder to read than it needs to be.

My plan is to keep the constructor as the place that decides the order of sections, and to move the repeated or shared parts into small private builders. The scroller, the column and the weighted flag block stay inline. Each is built once and has no duplication, so moving them would only add churn. The icon-and-title row also stays where it is, for the same reason. The order-number row moves into createOrderNumRow and the tip line into createTipText. Two helpers go at the end of the class: createInfoText(int color) builds a TextView in the shared info style, and createTopMarginParams returns a fresh 15dp-top-margin params object on every call. The size and the two colours become private static final constants next to the fields. That keeps the values in one place without changing them.

I considered the smaller fix of just creating a second params object inline for the tip line. That would cure the sharing but leave the three copies of the text style and the long constructor in place. A single helper that hands out a new object each time removes the sharing for good. It also makes it impossible to bring back by accident, because there is no longer a local variable to pass around. I also considered extracting every section, including the scroller and column. That mostly relocates code that has no problem, so I am leaving it alone.

Inside createOrderNumRow, the row gets its own params from createTopMarginParams. The label keeps its own lp35, with the 35dp left indent and its explanatory comment. Both texts come from createInfoText, the label in INFO_TEXT_COLOR and the value in ORDER_NUM_COLOR. The builder also assigns the orderNumText field, because setChangeUi writes the number into it later. I want that side effect stated in the builder's comment, since a reader might not expect it. The constructor still assigns orderNumLayout from the returned row and adds it to flagLayout right after the title row. The child order inside flagLayout stays title row, then order-number row, then tip line.

There is one ordering change to check. Today each row is added to its parent before its own children are added. After the change the row's children are added first and the row is attached afterwards. For plain LinearLayout and TextView children with fixed params, the resulting tree is the same either way. Nothing here measures or reads the parent during construction, so I do not expect any visible difference.

For the phone-binding block I split the work into createBindPhoneContainer and fillBindPhoneLayout. createBindPhoneContainer builds the empty container with its id, vertical orientation, centred gravity and 20dp top margin. fillBindPhoneLayout adds the divider and the binding view. I deliberately keep the three steps in updateBindPhoneView in their current order: store the new container in bindPhoneLayout, add it to contentLayout, then fill it. In the present code bindPhoneLayout already points at the new container before onVerifyResult is called. SmsBindResultListener2 keeps the panel and later calls hideBindPhoneView, which acts on whatever bindPhoneLayout holds. If the listener ever fires while the view is being built, it should still find the new block. Building and filling everything before assigning the field would quietly change that. The removeView of the previous block stays before all of this, so repeated calls still do not stack copies.

The rest of updateBindPhoneView keeps its current shape. The condition on CurrentUser.isCheckedUserPhone and the phone being non-empty is unchanged. hideBindPhoneView is still called on the first branch. setVisibility(View.VISIBLE) still runs on both branches, so the comment saying it reveals the panel stays true. The listener is still registered before the binding view is added, and the existing comment about that moves into fillBindPhoneLayout with the code it describes. The container still gets PayViewId.PAY_SUCCESS_BINDPHONE_VIEW_ID.ordinal() as its id, so anything that finds the block by id keeps working.

Two examples show that the output does not change. The first is setChangeUi("ok", "10", "none"). Both before and after, orderNumLayout becomes GONE, and the tip line is the next visible child after the title row in the flag block. Its own 15dp top margin then puts it 15dp below the title row. The second is a future change that raises the order-number row's top margin to 24dp. Under the present lines, doing that through lp15 also pushes the tip line to 24dp below the order-number row. Under the new lines it can be done on the row's own params, and the tip line keeps its 15dp. The info text size is 13.3 dip passed through Utils.parseSize in both versions, since INFO_TEXT_SIZE holds 13.3F and createInfoText calls the same method with the same unit.

Nothing public changes. The constructor signature, hideBindPhoneView, updateBindPhoneView and setChangeUi keep their names and behaviour. SmsBindResultListener2 constructs itself with the panel and calls hideBindPhoneView, and that still compiles and works. setChangeUi still toggles orderNumLayout, writes orderNumText, and saves status and money through PaySharedPrefs inside its try block. No text, colour, margin, id or stored value changes.

Some comments need updating. The constructor's header comment says the layout steps below read this.activity and loadResource. Now the builders it calls read them too, so it should say so. The lp15 comment about shared params goes away with the object. The createTopMarginParams comment says each call returns a fresh object, which is the point of the helper. Every new builder uses this.activity the way the constructor does. All of them run after the fields are assigned, because they are only reached from the constructor body after those assignments or from updateBindPhoneView.

A test should pin down the structure and the independence of the rows. After construction, the flag block should have three children in order, and the second child should be orderNumLayout. The label and value should report 13.3-based sizes and the two existing colours, and the tip line should have a 15dp top margin. orderNumLayout.getLayoutParams() and the tip line's params must be different instances. After calling updateBindPhoneView twice with no checked phone, contentLayout should hold exactly one child with the bind-phone id. That child should contain the divider followed by the binding view, and the panel should be VISIBLE.

@@ -57,10 +57,17 @@
     // 获取渲染工具
     private LoadResource loadResource;
 
+    // 信息文字(订单号、提示)的字号
+    private static final float INFO_TEXT_SIZE = 13.3F;
+    // 信息文字的默认颜色
+    private static final int INFO_TEXT_COLOR = 0xFF4B4B47;
+    // 订单号值的颜色
+    private static final int ORDER_NUM_COLOR = 0xFFFF6600;
+
     /**
      * Chains to the private Context constructor so the RelativeLayout superclass is set up first.
-     * The fields are then assigned before any child is built, because the layout steps below read
-     * this.activity and loadResource.
+     * The fields are then assigned before any child is built, because the layout steps below and
+     * the section builders they call read this.activity and loadResource.
      */
     public SubmitedOrderView(Activity activity, Intent intent) {
         this(activity);
@@ -122,14 +129,21 @@
         flogText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Utils.parseSize(this.activity, 16));
         flagLayout2.addView(flogText);
 
-        LinearLayout.LayoutParams lp15 = new LinearLayout.LayoutParams(-2, -2);
-        // One params object is shared by orderNumLayout and tipText, so a change here moves both.
-        lp15.topMargin = Utils.dip2px(this.activity, 15);
-
         // 订单号布局
-        orderNumLayout = new LinearLayout(this.activity);
-        orderNumLayout.setLayoutParams(lp15);
+        orderNumLayout = createOrderNumRow();
         flagLayout.addView(orderNumLayout);
+
+        // 提示
+        flagLayout.addView(createTipText());
+    }
+
+    /**
+     * 订单号布局: the label and the value on one row, with its own 15dp top margin. Also stores
+     * the value view in orderNumText, which setChangeUi fills in later.
+     */
+    private LinearLayout createOrderNumRow() {
+        LinearLayout row = new LinearLayout(this.activity);
+        row.setLayoutParams(createTopMarginParams());
 
         LinearLayout.LayoutParams lp35 = new LinearLayout.LayoutParams(-2, -2);
         // A 35dp indent is close to the 25dp icon plus its 8dp gap, so the label lines up roughly
@@ -137,27 +151,26 @@
         lp35.leftMargin = Utils.dip2px(this.activity, 35);
 
         // 订单号
-        TextView orderNumKeyText = new TextView(this.activity);
+        TextView orderNumKeyText = createInfoText(INFO_TEXT_COLOR);
         orderNumKeyText.setLayoutParams(lp35);
-        orderNumKeyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Utils.parseSize(this.activity, 13.3F));
-        orderNumKeyText.setTextColor(0xFF4B4B47);
         orderNumKeyText.setText(OutRes.getString(OutRes.string.order_num));
-        orderNumLayout.addView(orderNumKeyText);
+        row.addView(orderNumKeyText);
 
         // 订单号值
-        orderNumText = new TextView(this.activity);
+        orderNumText = createInfoText(ORDER_NUM_COLOR);
         // Stays empty until setChangeUi supplies a number.
-        orderNumText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Utils.parseSize(this.activity, 13.3F));
-        orderNumText.setTextColor(0xFFFF6600);
-        orderNumLayout.addView(orderNumText);
-
-        // 提示
-        TextView tipText = new TextView(this.activity);
-        tipText.setLayoutParams(lp15);
-        tipText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Utils.parseSize(this.activity, 13.3F));
-        tipText.setTextColor(0xFF4B4B47);
+        row.addView(orderNumText);
+        return row;
+    }
+
+    /**
+     * 提示: the tip line at the end of the flag block, with its own 15dp top margin.
+     */
+    private TextView createTipText() {
+        TextView tipText = createInfoText(INFO_TEXT_COLOR);
+        tipText.setLayoutParams(createTopMarginParams());
         tipText.setText(OutRes.getString(OutRes.string.order_submitted_tip));
-        flagLayout.addView(tipText);
+        return tipText;
     }
 
     /**
@@ -191,32 +204,49 @@
             if (bindPhoneLayout != null)
                 contentLayout.removeView(bindPhoneLayout);
 
-            LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(-1,-2);
-            contentParams.topMargin = Utils.dip2px(this.activity, 20);
-            contentParams.gravity = Gravity.CENTER_HORIZONTAL;
-            bindPhoneLayout = new LinearLayout(this.activity);
-            bindPhoneLayout.setId(PayViewId.PAY_SUCCESS_BINDPHONE_VIEW_ID.ordinal());
-            bindPhoneLayout.setOrientation(LinearLayout.VERTICAL);
-            bindPhoneLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-            bindPhoneLayout.setLayoutParams(contentParams);
+            // The new container is stored and attached before it is filled, so hideBindPhoneView
+            // already acts on it while the binding view is being set up.
+            bindPhoneLayout = createBindPhoneContainer();
             contentLayout.addView(bindPhoneLayout);
-
-            View servicePointView = new View(this.activity);
-            servicePointView.setLayoutParams(new LinearLayout.LayoutParams(-1,Utils.dip2px(this.activity, 1)));
-            // A full-width divider 1dp tall, filled by repeating a dot image.
-            loadResource.loadRepeatBackgroundDrawable(servicePointView, "qib_balance_dot.png");
-            bindPhoneLayout.addView(servicePointView);
-
-            LinearLayout.LayoutParams bindParams = new LinearLayout.LayoutParams(-1,-2);
-            BindPhoneManager bindPhoneManager = new BindPhoneManager(activity,intent);
-            View bindPhoneView = bindPhoneManager.createView(3);
-            // The result listener is given this panel and is registered before the view is
-            // attached.
-            bindPhoneManager.onVerifyResult(new SmsBindResultListener2(this));
-            bindPhoneLayout.addView(bindPhoneView,bindParams);
+            fillBindPhoneLayout(bindPhoneLayout);
         }
         // Runs on both branches, so this call is what reveals the panel.
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 绑定手机容器: full width, 20dp below the flag block, with centred children. Empty until
+     * fillBindPhoneLayout is called on it.
+     */
+    private LinearLayout createBindPhoneContainer() {
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(-1,-2);
+        contentParams.topMargin = Utils.dip2px(this.activity, 20);
+        contentParams.gravity = Gravity.CENTER_HORIZONTAL;
+        LinearLayout container = new LinearLayout(this.activity);
+        container.setId(PayViewId.PAY_SUCCESS_BINDPHONE_VIEW_ID.ordinal());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.setLayoutParams(contentParams);
+        return container;
+    }
+
+    /**
+     * Adds the dotted divider and then the phone-binding view to the given container.
+     */
+    private void fillBindPhoneLayout(LinearLayout container) {
+        View servicePointView = new View(this.activity);
+        servicePointView.setLayoutParams(new LinearLayout.LayoutParams(-1,Utils.dip2px(this.activity, 1)));
+        // A full-width divider 1dp tall, filled by repeating a dot image.
+        loadResource.loadRepeatBackgroundDrawable(servicePointView, "qib_balance_dot.png");
+        container.addView(servicePointView);
+
+        LinearLayout.LayoutParams bindParams = new LinearLayout.LayoutParams(-1,-2);
+        BindPhoneManager bindPhoneManager = new BindPhoneManager(activity,intent);
+        View bindPhoneView = bindPhoneManager.createView(3);
+        // The result listener is given this panel and is registered before the view is
+        // attached.
+        bindPhoneManager.onVerifyResult(new SmsBindResultListener2(this));
+        container.addView(bindPhoneView,bindParams);
     }
 
     public void setChangeUi(String status, String money, String orderNum) {
@@ -239,4 +269,25 @@
         }
     }
 
+    /**
+     * WRAP_CONTENT params with a 15dp top margin. Each call returns a fresh object, so the rows
+     * that use it can be adjusted one at a time.
+     */
+    private LinearLayout.LayoutParams createTopMarginParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+        params.topMargin = Utils.dip2px(this.activity, 15);
+        return params;
+    }
+
+    /**
+     * A TextView in the shared info style: INFO_TEXT_SIZE dip through Utils.parseSize, in the
+     * given color.
+     */
+    private TextView createInfoText(int color) {
+        TextView text = new TextView(this.activity);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Utils.parseSize(this.activity, INFO_TEXT_SIZE));
+        text.setTextColor(color);
+        return text;
+    }
+
 }
